The main screen always opens on today's records. Someone who mostly checks the weekly or monthly balance has to pick that summary from the menu again on every launch, including launches from the home screen widget. The app should reopen on whichever record or summary screen was last chosen from the menu, and fall back to today's records when nothing has been chosen yet. The settings screen should not be remembered, because opening the app straight into settings would be confusing. Rotation and other recreation must keep working as they do now.

Today `onCreate` does one thing on a fresh start: when `savedInstanceState` is null it calls `showFragment(DayFragment.newInstance(LocalDate.now()))`. Nothing else decides the first screen. Every fragment chosen in `onOptionsItemSelected` only replaces the fragment in `R.id.main_container` and leaves no trace, so the activity forgets it as soon as it finishes. Here is an example. A user picks "resumo do mês", presses back, which closes the app since nothing is on the back stack, and later taps the launcher icon or the widget. The widget builds a plain `Intent` to `MainActivity`. In both cases they get `DayFragment` for today, not `MonthSummaryFragment`.

The fix is to persist which screen was last chosen and read it back on a fresh start. The activity already reads the default shared preferences in `createPeriodSummary`, so I'll use the same store rather than a separate file. I'm adding one new key, `ultima_tela`. It doesn't touch any existing preference, and the saved period bounds stay exactly as they are.

I won't store the menu item id. Resource ids like `R.id.nav_resumo_mes` are generated at build time and can change between versions, so a persisted int could point at the wrong item after an update. Instead I'll define a few fixed string keys in the class, one each for records, week, month and period. The mapping from key to fragment lives in one method, `createScreen`. That method is used both for the menu choices and for startup, so the two can't drift apart. Any unknown or missing key falls back to `DayFragment.newInstance(LocalDate.now())`, the same screen the app shows today. A value left behind by a different build then does no harm.

For the menu I'll route the four remembered choices through `showScreen`, which writes the key with `apply()` and then shows the fragment. `apply()` fits here because the write doesn't need to finish before the transaction, and it keeps disk work off the main thread. Settings keeps calling `showFragment(new SettingsFragment())` directly and doesn't touch the stored key. After a visit to settings, the next launch still opens on the last data screen. The three items that start activities (jornada, export, backup) are unaffected.

The recreation case must not change. The existing comment in `onCreate` explains that on recreation the fragment manager restores the shown fragment, and that replacing it would send the user back to today. My lookup only runs inside the same `savedInstanceState == null` branch, so rotation still restores whatever was showing, settings included. I'm updating that comment so it says the fresh-start screen is now the remembered one rather than always today.

Some details about what is remembered. It is the screen, not its arguments. Reopening the day screen always shows today, and reopening the week summary always uses `LocalDate.now()`, just as the menu does now. The period summary is rebuilt through `createPeriodSummary`. So it picks up whatever bounds the period screen saved, or its own default when neither bound exists, exactly as picking it from the menu would. Choosing "registros" explicitly stores the records key, so a user can go back to the old behaviour by simply picking it.

Two worked examples. With no `ultima_tela` stored, `prefs.getString(PREF_ULTIMA_TELA, TELA_REGISTROS)` returns `"registros"`. `createScreen` returns the day fragment for today, the same as now. After choosing the month summary, `"resumo_mes"` is stored. The next cold start calls `createScreen("resumo_mes")` and shows `new MonthSummaryFragment()` where the current code would show the day screen. A stray value such as `"xyz"` matches none of the branches and yields the day screen.

I also considered restoring on every `onCreate` no matter what `savedInstanceState` holds. That would break the restoration the comment carefully protects, so I'm rejecting it. Another option was saving the choice in `onStop`, by looking at the fragment currently in the container with an `instanceof` chain. That would also catch settings unless it is special-cased. It would also couple the saved key to fragment classes instead of menu choices. Saving at the moment of choice is simpler and makes the settings exclusion explicit.

Other places need small updates. The file's header comment describes the menu-driven swapping, so it should mention that the last chosen record or summary screen is remembered and that settings is not. The `SharedPreferences` and `PreferenceManager` imports are already present, so no new imports are needed. No public API changes: `setToolbarTitle` is untouched, and fragments such as the week summary keep calling it through the cast to `MainActivity`.

A test should pin down several cases. A fresh start with empty preferences shows `DayFragment`. Choosing each of the four data screens stores its key, and a new cold start shows the matching fragment class. Choosing settings leaves a previously stored key unchanged. Recreating the activity with a saved state keeps the fragment that was showing. An unrecognised stored value falls back to the day screen. For the period case, a cold start after choosing it should yield a `PeriodSummaryFragment` built from the saved bounds when they exist.

@@ -2,7 +2,9 @@
  * Hosts the day screen and the summaries in one container and swaps fragments from the options
  * menu, while the schedule, export and backup screens open as separate activities. Hosted
  * fragments set the toolbar title through setToolbarTitle. Nothing is added to the back stack, so
- * each menu choice replaces the shown fragment outright.
+ * each menu choice replaces the shown fragment outright. The last record or summary screen chosen
+ * from the menu is remembered in the default shared preferences and shown again when the app starts
+ * fresh; the settings screen is never remembered.
  */
 package com.velbenia.contaponto.view.activity;
 
@@ -30,6 +32,14 @@
  * Tela principal: mostra os registros de hoje e leva, pelo menu, aos resumos e às demais telas.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Chave, nas preferências padrão, da última tela escolhida no menu. */
+    private static final String PREF_ULTIMA_TELA = "ultima_tela";
+
+    private static final String TELA_REGISTROS = "registros";
+    private static final String TELA_RESUMO_SEMANA = "resumo_semana";
+    private static final String TELA_RESUMO_MES = "resumo_mes";
+    private static final String TELA_RESUMO_PERIODO = "resumo_periodo";
 
     public void setToolbarTitle(String title) {
         // Relies on the toolbar installed in onCreate as the support action bar.
@@ -61,6 +71,31 @@
         return PeriodSummaryFragment.newInstance(startDate, endDate);
     }
 
+    /**
+     * Cria o fragmento de uma das telas que podem ser lembradas; uma chave desconhecida cai nos
+     * registros de hoje.
+     */
+    private Fragment createScreen(String tela) {
+        if (TELA_RESUMO_SEMANA.equals(tela)) {
+            return WeekSummaryFragment.newInstance(LocalDate.now());
+        } else if (TELA_RESUMO_MES.equals(tela)) {
+            return new MonthSummaryFragment();
+        } else if (TELA_RESUMO_PERIODO.equals(tela)) {
+            return createPeriodSummary();
+        }
+        return DayFragment.newInstance(LocalDate.now());
+    }
+
+    /**
+     * Mostra a tela e a guarda para a próxima vez que o aplicativo abrir do zero.
+     */
+    private void showScreen(String tela) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_ULTIMA_TELA, tela)
+                .apply();
+        showFragment(createScreen(tela));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +103,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // On recreation the fragment manager restores whatever fragment was showing, so replacing
-        // it here would throw the user back to today.
+        // it here would throw the user back to the remembered screen. A fresh start opens the
+        // screen last chosen from the menu, or today's records when none was chosen yet.
         if (savedInstanceState == null) {
-            showFragment(DayFragment.newInstance(LocalDate.now()));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            showFragment(createScreen(prefs.getString(PREF_ULTIMA_TELA, TELA_REGISTROS)));
         }
     }
 
@@ -84,14 +121,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each handled item returns true; unknown ids fall through to the superclass.
+        // Record and summary screens are remembered for the next fresh start; settings is not.
         if (id == R.id.nav_registros) {
-            showFragment(DayFragment.newInstance(LocalDate.now()));
+            showScreen(TELA_REGISTROS);
         } else if (id == R.id.nav_resumo_semana) {
-            showFragment(WeekSummaryFragment.newInstance(LocalDate.now()));
+            showScreen(TELA_RESUMO_SEMANA);
         } else if (id == R.id.nav_resumo_mes) {
-            showFragment(new MonthSummaryFragment());
+            showScreen(TELA_RESUMO_MES);
         } else if (id == R.id.nav_resumo_periodo) {
-            showFragment(createPeriodSummary());
+            showScreen(TELA_RESUMO_PERIODO);
         } else if (id == R.id.nav_config_jornada) {
             startActivity(new Intent(this, ConfigJornadaActivity.class));
         } else if (id == R.id.nav_exportar) {
